Reserving or cancelling a race from a row in this list is invisible to the screen that hosts it. The adapter calls RaceOrderManager, shows a toast and flips the row's label, but nothing outside the adapter learns that a reservation was made, cancelled or refused. So the hosting screen cannot update anything else that depends on the user's reservations. The host should be able to register an optional listener that hears, for each subscribe click, which race it was, whether it was an order or a cancel, and whether it succeeded. On failure it should also get the error code. Screens that register nothing must behave as they do today.

The subscribe handler in bindClickListeners looks up the entity at the captured position. It checks RaceOrderManager.getInstance().orderedIds for String.valueOf(entity.getId()) and takes one of two branches. If the id is known, the branch calls cancelOrder. Otherwise it calls order. Either way the tv_comp_rss label changes first, and an anonymous OrderCallback deals with the answer. On success the callback shows a ToastUtils message that joins the text, the id and the name. On failure it shows a Toast from cancel_fail, order_fail or max_50_order and puts the label and selected state back. All of that stays inside the row. The adapter keeps whoever created it only as a plain Context, so the outcome of a reservation never leaves this class.

That is the gap. The adapter is created with new CompertitionMoreLiveAdapter(this) from a race list activity, which then feeds it with setData and appendData. The activity has no hook for learning that the user just reserved race 7 or that a cancel was refused. Anything it shows that depends on reservations goes stale until it reloads from the server, and so would any other list of the same races. The reservation set lives in a singleton, so the host could poll orderedIds, but it has no moment at which to do so.

The natural fix in an adapter like this is a small callback interface nested in the adapter, with a setter. ListView adapters in this style already talk to their screens through listeners, and the OrderCallback used here is exactly such a callback, one level down. I consider passing the activity into the constructor, or a second constructor argument. Either would break or complicate the one constructor that callers use today. It would also tie the adapter to a concrete screen. A setter leaves new CompertitionMoreLiveAdapter(this) compiling and behaving exactly as before, because the field starts as null and every call is guarded.

The interface needs two methods, because success and failure carry different information. onOrderChanged(entity, ordered) says which race changed and in which direction: true after a successful order, false after a successful cancel. onOrderFailed(entity, ordering, errcode) says which race it was and which request failed, true for an order and false for a cancel. It also passes on the int that RaceOrderManager gave the adapter. The adapter already treats that int specially: errcode == 2 picks max_50_order. A host may want to react to that case too, so passing the raw code along is better than collapsing it to a boolean.

There are four call sites, one per callback body. In each success body the listener call comes after the existing ToastUtils.show, so the toast still appears first. In each failure body it comes after the label and selected state have been restored. For an order failure it also comes after the errcode toast. So when the host hears about a failure, the row already shows its corrected state. The existing toasts, texts and label strings stay exactly as they are. The calls are added next to them and replace nothing.

For an example, take a row whose entity has id 7, where "7" is already in orderedIds. Today a click sets the label to comp_list_item_state_rss, deselects it and calls cancelOrder. On success the only visible effect is a toast reading 取消预约成功 followed by 7 and the name. With a listener registered, the same click then also calls onOrderChanged with that entity and false. Now take id 9, not in orderedIds, where RaceOrderManager answers with errcode 2. Today the label goes back to comp_list_item_state_rss and deselected, and the max_50_order toast shows. Afterwards the same happens, and then onOrderFailed runs with that entity, true and 2. With no listener set, both clicks behave exactly as now.

A few edge cases follow from how the callbacks are built. The anonymous OrderCallback reads the orderChangeListener field when the answer arrives, not when the click happens. So a listener set or cleared while a request is in flight takes effect for that answer, and setting null stops the callbacks without any other cleanup. The entity passed out is the final entity captured at click time, not items.get(position) read again later. So even if setData or appendData has reshuffled the list while the request was pending, the host is told about the race that was actually clicked. The callbacks probably arrive on the main thread, as the existing Toast and TextView calls in them already assume. The listener therefore runs there too, and the host may touch views directly.

I leave alone the fact that the failure callbacks write into a view that may have been recycled for another row by the time the answer arrives. That is a separate concern, and this feature neither causes nor worsens it. The class header comment still describes the adapter correctly, since the subscribe area still toggles through RaceOrderManager. The new members document themselves with javadoc in the same style as the items field.

Nothing else in the file needs to change. No new imports are needed, because the interface uses only RaceDetailEntity, which is already imported. getView, setData and appendData are untouched. The existing caller keeps compiling and behaving the same, since it never calls the new setter.

A test should drive both branches with a stub listener and pin several things. A successful order reports ordered as true and a successful cancel reports false, each with the clicked entity. A failed order with code 2 reports ordering true and errcode 2, and it does so only after tv_comp_rss shows comp_list_item_state_rss and is deselected. A failed cancel reports ordering false with the code it received, after the label reads 已预约 and is selected. With no listener set, every path runs without a NullPointerException and the toasts are unchanged.

@@ -36,6 +36,39 @@
 	 */
 	private List<RaceDetailEntity> items;
 	private LayoutInflater inflater;
+	/**
+	 * Optional; null until setOnOrderChangeListener is called. Told about every answer that
+	 * RaceOrderManager gives to a subscribe click in this list.
+	 */
+	private OnOrderChangeListener orderChangeListener;
+
+	/**
+	 * Lets the screen holding the list react to reservations made or cancelled from a row, for
+	 * example to refresh anything else that shows the same races.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * Called after RaceOrderManager confirmed the request and the toast was shown. ordered is
+		 * true when the entity was just reserved and false when its reservation was just cancelled.
+		 */
+		void onOrderChanged(RaceDetailEntity entity, boolean ordered);
+
+		/**
+		 * Called after the row label has been put back and the failure toast was shown. ordering
+		 * tells whether an order (true) or a cancel (false) failed; errcode is the code
+		 * RaceOrderManager handed to the adapter.
+		 */
+		void onOrderFailed(RaceDetailEntity entity, boolean ordering, int errcode);
+	}
+
+	/**
+	 * Replaces the listener; pass null to stop the callbacks. The handlers read the field when the
+	 * answer arrives, so a request already in flight reports to the listener set at that moment.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
+	}
+
 	public CompertitionMoreLiveAdapter(Context context) {
 		this.context = context;
 		 items = new ArrayList<RaceDetailEntity>();
@@ -152,6 +185,9 @@
 																			"取消预约成功"
 																					+ entity.getId()
 																					+ entity.getName());
+															if (orderChangeListener != null) {
+																orderChangeListener.onOrderChanged(entity, false);
+															}
 														}
 
 														@Override
@@ -162,6 +198,9 @@
 											                Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_SHORT).show();
 											                ((TextView) view.findViewById(R.id.tv_comp_rss)).setText("已预约");
 											                ((TextView) view.findViewById(R.id.tv_comp_rss)).setSelected(true);
+											                if (orderChangeListener != null) {
+											                	orderChangeListener.onOrderFailed(entity, false, arg0);
+											                }
 														}
 													});
 								} else {
@@ -183,7 +222,9 @@
 																			"预约成功"
 																					+ entity.getId()
 																					+ entity.getName());
-
+															if (orderChangeListener != null) {
+																orderChangeListener.onOrderChanged(entity, true);
+															}
 														}
 
 														// The reserved look set before order() is undone
@@ -210,6 +251,9 @@
 																		Toast.LENGTH_SHORT)
 																		.show();
 															}
+															if (orderChangeListener != null) {
+																orderChangeListener.onOrderFailed(entity, true, errcode);
+															}
 														}
 													});
 
